When the 1D scanner fails to open, stop or close, the caller only gets false. The reason goes nowhere but a terse log line such as "open() err:-1". That line does not say which open variant failed. It also does not say which device name, UART or baud rate went to the native layer. An application has no way to show the user why the scanner is unavailable. setBaudrate also accepts zero or negative rates and reports success, so the mistake only shows up later as an unexplained open failure. Failures should be reported with enough detail to act on, and callers should be able to ask what went wrong.

Today open, stopScan and close in this class follow the same pattern. Each calls into DeviceAPI, treats a result of 1 as success, and otherwise writes one error log line and returns false. The log lines are "open()" + " err:" + result for both open variants, and "stopScan()" or "close()" followed by " err:" and the number. Nothing else about the failure survives the call. The boolean is all the caller has, and the log line is both vague and ambiguous.

The ambiguity is concrete. open(Context) and open() both log the literal "open()" on failure, so a log reader cannot tell which path ran. That matters because the two paths set up different LED helpers. Neither line names the device name, UART or baud rate that were passed to Barcode_1D_Open. Those three values are exactly what someone needs to check when an open fails, and the class header says setBaudrate only takes effect on the next open. A wrong or stale baud rate is a likely cause of failure, and the current message hides it.

The second gap is setBaudrate. It stores whatever it is given and returns true unconditionally. The comment inside it admits this. A call like setBaudrate(0) or setBaudrate(-9600) reports success. The bad value then travels into the next Barcode_1D_Open, and what comes back is an opaque native code. The error shows up one call late and far from its cause.

I want two outcomes. First, failures of open, stopScan and close should produce a message that names the call and the device, plus the port settings where they were actually used. Second, callers should be able to read back the last native failure code and that message, instead of only a boolean. The public surface grows by two small getters, getLastErrorCode and getLastErrorMessage. An application has to call them by name, so they appear in the class as plain public methods next to setBaudrate.

For the stored state I use two fields next to config: an int code and a String message. The code starts at 1, which is the native success value. Every failure is by definition a result other than 1, so 1 can never be confused with a recorded failure. Starting at 0 would be ambiguous, because nothing in these lines rules out the native layer returning 0 for a failure. The message starts as null and returns to null on success. A caller can therefore check either "code == 1" or "message == null" to mean that the last of these calls went through.

Both fields are volatile. stopScan is deliberately not synchronized so that it can run while scan holds the instance lock, and it will write these fields. Making the bookkeeping synchronized would reintroduce the very wait that stopScan was written to avoid. So I do not use the lock here. The cost is that a reader who fetches the code and then the message during a race between stopScan and another call could see them from different calls. I write the message before the code so each field on its own is always a complete value, and I say in the field comment why they are volatile. I consider that acceptable for diagnostic state.

The logging and storing go into one private helper, recordError(operation, result, withPort), plus a clearError that resets the pair. The helper builds the text as the operation name, then "failed on device" and the device name, and optionally "(uart …, baudrate …)". It finishes with ": native result" and the number. It stores the message and code and logs the same text with Log.e. I considered passing the port settings for every call, but stopScan and close only send the device name to the native layer. config may also have been changed by setBaudrate after the port was opened. Printing a baud rate on a failed close could then name a value that was never in effect and mislead the reader. So only the two open paths pass withPort as true. They pass different operation names, "open(context)" and "open()", which removes the ambiguity between them.

Take a failed open(Context) after setBaudrate(115200), with the native call returning -1. Today the log says "open() err:-1" and the caller gets false. Afterwards the caller still gets false and the power flag and LEDs stay untouched, because the failure branch only records and returns. But the log and getLastErrorMessage both read "open(context) failed on device" followed by the configured name, " (uart " and the configured UART, ", baudrate 115200): native result -1". getLastErrorCode returns -1. A following successful open resets the code to 1 and the message to null. I place clearError after the existing success work in each branch, just before return true, so the order of setPowerOn, LED setup and the context assignment does not change.

stopScan and close get the same treatment without port details. A failing close with result 0 now logs "close() failed on device" plus the name and ": native result 0", and records code 0. On success, both clear the stored error. The existing comment in close about the power flag staying set on failure is still true, because the failure branch still does nothing but report. The same holds for stopScan's comment that the light is switched off only on success.

For setBaudrate, I reject any value that is zero or below. The method logs the rejected value together with the rate it keeps, and returns false without touching config. Positive values behave exactly as before: they are stored and the method returns true. With the current lines, setBaudrate(0) stores 0 and returns true. With the new lines it returns false and, if 115200 was set earlier, the log says it keeps 115200. I do not route this through recordError. There is no native result to store, and inventing a code for it would blur the meaning of getLastErrorCode, which I document as covering only open, stopScan and close. The comment that says the method always returns true becomes false, so I rewrite it to describe the rejection. I do not try to check the rate against a list of supported speeds, because this class has no knowledge of which rates the hardware accepts.

I also leave scan, scanBarcode, setTimeOut and setup alone. scan has no integer result to report. setTimeOut and setup call native methods whose return values the class never reads, and I should not assume a return type for them. setTimeOut already clamps its input to a defined range rather than failing.

Existing callers keep working. A program that calls close before any open, sets 115200, opens with a context, scans, stops and closes gets the same booleans and strings as before, because every success and failure path returns what it returned. The extra state is only visible through the new getters and the changed log text. Only a caller passing a non-positive baud rate sees a different result, and that difference is the point.

A test should pin down several things. After a close that fails on a fresh instance, getLastErrorCode is not 1 and getLastErrorMessage starts with "close()". After a successful open, the code is 1 and the message is null. A failing open(Context) produces a message containing "open(context)" and the configured baud rate, while a failing open() produces "open()". setBaudrate(0) and setBaudrate(-1) return false and leave the next open using the previous rate. Because the instance is a process-wide singleton that is never reset, such tests should set the state they depend on explicitly rather than rely on test order.

@@ -41,6 +41,18 @@
     protected DeviceConfiguration config = DeviceConfiguration.builder1DConfiguration();
 
     /**
+     * Native result of the last open, stopScan or close that failed, or 1 (the native success
+     * value) when the last of those calls succeeded or none has run. Volatile because stopScan
+     * runs without the instance lock.
+     */
+    private volatile int lastErrorCode = 1;
+
+    /**
+     * Description of the failure behind lastErrorCode, or null when there is none.
+     */
+    private volatile String lastErrorMessage = null;
+
+    /**
      * Single instance constructor.
      */
     private Barcode1D() throws Exception {
@@ -84,9 +96,10 @@
                 mScanLed.init(context);
             }
             this.context = context;
-            return true;
-        } else {
-            Log.e(TAG, "open()" + " err:" + result);
+            clearError();
+            return true;
+        } else {
+            recordError("open(context)", result, true);
             return false;
         }
     }
@@ -99,18 +112,63 @@
             // This variant sets up ScanerLedLight only, so mScanLed stays null unless
             // open(Context) succeeded earlier.
             ScanerLedLight.getInstance().init();
-            return true;
-        } else {
-            Log.e(TAG, "open()" + " err:" + result);
+            clearError();
+            return true;
+        } else {
+            recordError("open()", result, true);
             return false;
         }
     }
 
     public boolean setBaudrate(int baudrate) {
-        // The value is only stored and is applied when the next open reads config. The method
-        // always returns true.
+        // The value is only stored and is applied when the next open reads config. A rate of
+        // zero or below is rejected and logged, and the stored rate is kept unchanged.
+        if (baudrate <= 0) {
+            Log.e(TAG, "setBaudrate() rejected baudrate " + baudrate + ", keeping " + config.getBaudrate());
+            return false;
+        }
         config.setBaudrate(baudrate);
         return true;
+    }
+
+    /**
+     * Returns the native result of the last open, stopScan or close that failed, or 1 if the
+     * last of those calls succeeded or none has run yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a description of the last failed open, stopScan or close, naming the call, the
+     * device and the native result, or null if the last of those calls succeeded or none has
+     * run yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearError() {
+        lastErrorMessage = null;
+        lastErrorCode = 1;
+    }
+
+    /**
+     * Stores and logs a failed native call. The port settings are named only when withPort is
+     * set, since open is the one call that passes them to the native layer.
+     */
+    private void recordError(String operation, int result, boolean withPort) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed on device ").append(config.getDeviceName());
+        if (withPort) {
+            message.append(" (uart ").append(config.getUart())
+                    .append(", baudrate ").append(config.getBaudrate()).append(')');
+        }
+        message.append(": native result ").append(result);
+        String text = message.toString();
+        lastErrorMessage = text;
+        lastErrorCode = result;
+        Log.e(TAG, text);
     }
 
     /**
@@ -151,9 +209,10 @@
         if (result == 1) {
             // The light is switched off only when the native stop reports success.
             ScanerLedLight.getInstance().off(context);
-            return true;
-        } else {
-            Log.e(TAG, "stopScan()" + " err:" + result);
+            clearError();
+            return true;
+        } else {
+            recordError("stopScan()", result, false);
             return false;
         }
     }
@@ -173,9 +232,10 @@
                 mScanLed.free();
             }
             ScanerLedLight.getInstance().free();
-            return true;
-        } else {
-            Log.e(TAG, "close()" + " err:" + result);
+            clearError();
+            return true;
+        } else {
+            recordError("close()", result, false);
             return false;
         }
     }
